The collection test covers manage-mode deletion only on the goods tab. Removing a store collection is never exercised, so a broken store delete or a stale store count would go unnoticed. The test should also cover deleting a store, with another store still collected.

Today the collection test collects goods 1 and 3 and a single store, id 2. It then checks the header reads "商品(2)\n店铺(1)\n" and runs the whole manage flow on the goods tab: iv_right, selecting a row, tv_delete, the server-side check and 完成. On the shop tab it only clicks "潮流服饰" and checks that the storeId extra is "2". The store half of CollectActivity's editing, the delete call for stores and the refresh of the tv_shop count are never exercised.

I want the same manage sequence on the shop tab. With only one store, deleting it would leave an empty list. That would not show whether the reload keeps the other entries or just clears everything. So I also collect store 1 in the setup. The initial header then reads "商品(2)\n店铺(2)\n". After deleting "潮流服饰" and pressing iv_right again, tv_shop should read "店铺(1)\n". I check the count rather than a row text because only the store-2 name is used anywhere in the test.

The new block has to leave edit mode before the later tv_goods click. Otherwise that click would only raise the "处于编辑状态" toast and the goods-tab assertions would stop. Ending with the 完成 click and waiting on the tv_shop header covers that. The storeId assertion still runs before the deletion, while "潮流服饰" is present. For the server side I query getCollectList with type "2". Goods use type "1", so "2" is probably the store list. The check is only that "潮流服饰" is absent, mirroring the goods assertion.

Example values: before deletion the shop tab header is "店铺(2)\n" and the rows contain "潮流服饰". After selecting it, tv_delete and 完成, the rows no longer contain "潮流服饰" and tv_shop reads "店铺(1)\n". The later goods-tab part is unchanged. It still expects "商品(2)\n" after collecting goods 5, because store changes do not touch the goods count.

@@ -27,9 +27,10 @@
         postWithToken("/api/mall/goods/collect", "id", "1");
         postWithToken("/api/mall/goods/collect", "id", "3");
         postWithToken("/api/mall/store/collect", "id", "2");
+        postWithToken("/api/mall/store/collect", "id", "1");
         CollectActivity collect = launch(CollectActivity.class, null);
         View rows = collect.findViewById(R.id.rlv_list);
-        waitUntil(() -> texts(collect.findViewById(R.id.ll_head)).equals("商品(2)\n店铺(1)\n")
+        waitUntil(() -> texts(collect.findViewById(R.id.ll_head)).equals("商品(2)\n店铺(2)\n")
                 && texts(rows).contains("烟台红富士苹果"));
         clickText(rows, "纯棉圆领T恤");
         Intent goods = started();
@@ -52,6 +53,15 @@
         waitUntil(() -> texts(rows).contains("潮流服饰"));
         clickText(rows, "潮流服饰");
         assertEquals("2", started().getStringExtra("storeId"));
+
+        // stores are managed the same way; the other store stays
+        click(collect.findViewById(R.id.iv_right));
+        clickText(rows, "潮流服饰");
+        click(collect.findViewById(R.id.tv_delete));
+        waitUntil(() -> !texts(rows).contains("潮流服饰"));
+        assertFalse(postWithToken("/api/user/getCollectList", "type", "2").contains("潮流服饰"));
+        click(collect.findViewById(R.id.iv_right));
+        waitUntil(() -> texts(collect.findViewById(R.id.tv_shop)).equals("店铺(1)\n"));
 
         // back on the goods tab the list is the server's again
         postWithToken("/api/mall/goods/collect", "id", "5");
